An event of this class can be created and delivered without ever being marked as an activate, deactivate or console-closing event. Listeners test the event code in a switch, so such an event reaches them with no meaningful code and is silently ignored or mishandled, which hides a mistake on the sender's side. Delivering an event that was never marked should fail right away with a clear error. Events marked through any of the three existing methods must reach listeners exactly as they do today.

Right now the constructor only passes the source to `UFEvent`, and its own comment says a new event has no info until one of the set...Event methods is called. `deliver()` does no checking at all. It casts the listener to `TivoliConsoleListener` and calls `tivoliConsoleEvent( this )`. Nothing ties delivery to the event having been marked, so a `TivoliConsoleEvent` that skips `setActivateViewEvent`, `setDeactivateViewEvent` or `setConsoleClosingEvent` still gets handed to every listener.

That matters because of how the event is meant to be read. The constants are documented as the first argument to `UFEvent.setInfo()` and as values to use in a switch. The program's senders create an event with `new TivoliConsoleEvent(this)`, call one of the setters, and pass it to `fireTivoliConsoleEvent`, which calls `deliver` for each registered listener. A listener implementing `tivoliConsoleEvent(TivoliConsoleEvent tce)` probably switches on the code. An unmarked event carries whatever default `UFEvent` holds, which is probably zero or empty. That matches no case, so the listener falls through quietly. A sender that forgets the setter, or calls it on the wrong instance, therefore produces no error and no effect. The view is never activated and the console-closing handling never runs.

The event itself is the one place that knows whether it was marked, so the check belongs here and not in each sender or listener. I will keep a private `ivEventType`, using the `iv` prefix the console code already uses for instance fields. It starts at 0. Each setter records its `EVT_...` constant right after its `setInfo` call returns. Zero works as the "unmarked" value because the three codes are 1, 2 and 3, so no real event can carry it. `deliver()` then checks the field first and throws `IllegalStateException` if it is still 0.

I considered querying `UFEvent` for the code it stored through `setInfo` instead of keeping a second field. I don't know the accessor's name or what it returns before `setInfo` is called, and relying on a guess about the base class would be fragile. A small private field depends only on this class. I also considered skipping delivery silently instead of throwing. That would repeat the current problem, where the mistake disappears. An unmarked event is a programming error in the sender, and an unchecked exception with a message naming the cause is the usual way to report that.

I record the type after `setInfo` rather than before. If `setInfo` ever throws, the event then stays unmarked and cannot be delivered half-initialised. For the deactivate setter, the `setInfo` call spans two lines, so the assignment follows its closing `obj );` line. I am not adding an `instanceof` check on the listener. A wrong listener type is a separate concern, and the sender already casts listeners to `TivoliConsoleListener` before calling `deliver`.

Here is the difference for one case. Take an event built with `new TivoliConsoleEvent(src)` and passed straight to `deliver(listener)`. Today the listener's `tivoliConsoleEvent` runs with an event that was never given a code, and the result depends on how its switch treats an unknown value. With the check, `ivEventType` is 0, so `deliver` throws `IllegalStateException` with the message "TivoliConsoleEvent delivered before a set...Event method was called", and the listener is never called. Now take an event on which `setActivateViewEvent(bean)` has been called. `ivEventType` becomes 1, the check passes, and the listener receives the event exactly as before. The same holds for deactivate (2) and console closing (3).

The existing call sites always call a setter before delivering: the closing event, the per-bean activate events and the deactivate of the old view. They therefore see no change. If some sender did deliver unmarked events, the exception would come on the first `deliver` call and would probably end the loop in `fireTivoliConsoleEvent` before any listener ran. That is the intended outcome. Marking an event twice keeps working and the last setter wins, as it already does for the info stored through `setInfo`.

Two comments need updating to match. The constructor comment will say that an unmarked event may not be delivered. `deliver()` gets a short comment explaining the check. I will also document the new field next to the constants, since its meaning depends on them.

A test should create an event, call `deliver` with a recording listener without calling any setter, and assert both that `IllegalStateException` is thrown and that the listener recorded nothing. For each of the three setters, it should then call the setter, deliver once, and assert that the listener received that same event instance exactly once. A final case should mark an event twice, for example activate then deactivate, and check that delivery still succeeds.

@@ -22,6 +22,12 @@
    // The console is closing.
    static public final int	EVT_CONSOLE_CLOSING	= 3;
 
+   //  DATA MEMBERS
+   // The EVT_... code this event was marked with, or 0 while it is
+   // still unmarked.  Kept so deliver() can refuse an event that
+   // listeners would have no code to switch on.
+   private int	ivEventType	= 0;
+
    //  CREATORS
    ////////////////////////////////////////////////////////////////////////////
    //  TivoliConsoleEvent()
@@ -30,7 +36,8 @@
    public  TivoliConsoleEvent(
       Object    source )
    {
-      // A new event has no info until one of the set...Event methods is called.
+      // A new event has no info, and may not be delivered, until one of
+      // the set...Event methods is called.
       super( source );
    } // TivoliConsoleEvent()
 
@@ -41,6 +48,13 @@
    public void  deliver( 
       UFEventListener   listener )
    {
+      // An unmarked event carries no code for listeners to switch on,
+      // so delivering it is a programming error in the sender.
+      if ( ivEventType == 0 )
+      {
+         throw new IllegalStateException(
+            "TivoliConsoleEvent delivered before a set...Event method was called" );
+      }
       ((TivoliConsoleListener)listener).tivoliConsoleEvent( this );
    } // deliver()
 
@@ -52,6 +66,7 @@
    {
       // The integer code is the value switch statements test; the text only describes the event.
       setInfo( EVT_ACTIVATE_VIEW, "Activate a management view", obj );
+      ivEventType = EVT_ACTIVATE_VIEW;
    } // setActivateViewEvent()
 
    //  setDeactivateViewEvent()
@@ -63,6 +78,7 @@
       // Deactivation carries code 2; the object passed in identifies the view.
       setInfo( EVT_DEACTIVATE_VIEW, "Deactivate a management view PlugIn",
 	       obj );
+      ivEventType = EVT_DEACTIVATE_VIEW;
    } // setDeactivateViewEvent()
 
    //  setConsoleClosingEvent()
@@ -72,6 +88,7 @@
    {
       // Code 3 tells listeners the console is closing.
       setInfo( EVT_CONSOLE_CLOSING, "Console is closing", obj );
+      ivEventType = EVT_CONSOLE_CLOSING;
    } // setConsoleClosingEvent()
 
 } // TivoliConsoleEvent
